On import, the subconverter key is taken from everything before the first dot of the file reference, and that goes wrong for some references. A folder part ends up in the key or cuts it short. A content type that itself contains dots exports to a numbered name that comes back shortened. A reference with nothing before its first dot gives an empty key instead of none. We want the folder ignored, numbered names to lead back to the full content type, and nameless references to give no key. Ordinary names such as "page.2.xml" must keep their present key.

For an incoming item, subconverterKeyOfItem turns the external reference into a string, looks for the first dot and returns whatever stands before it. That is right for the shape the export side normally produces, a content type, a number and an extension. It treats the whole reference as if it were a bare file name, though, and it assumes the first dot is always the one that ends the content type. Neither assumption is checked anywhere in this method.

The folder part is the first case. A reference may well carry one, because makeExternalFilePath hands it to new File(directory, fileName), which resolves a relative path with folders without trouble. The key does not cope. "pages/page.2.xml" has its first dot at index 10, so the key is "pages/page". "./page.2.xml" has it at index 0, so the key is the empty string. With "v1.2/page.2.xml" the dot inside the folder name wins and the key is "v1". In each case the file can be opened, yet the key does not name its content.

The second case is in the file's own export path. fillOutgoingItem joins content type, number and extension with dots, and the comment there admits that the prefix maps back only if the content type has no dot. For content type "page.note" the first name issued is "page.note.1.xml", and on import the present lines give "page". That is worse than no key: it may silently pick a different subconverter that happens to handle "page", where a missing key would at least be refused.

The third case is smaller. A reference such as ".xml" passes the test idx >= 0 with an index of 0 and returns the empty string. The existing comment says that a name without a dot gives null and that the converter rejects this with CV0046. A name with nothing before its first dot says just as little about the content, so it belongs on the same path. What the converter does with an empty key today still has to be checked; probably it finds no subconverter, but I would rather not depend on that.

For the folder I use new File(fileName).getName() and not a hand-written search for a slash. It follows the separator rules of the platform, which are the same rules that apply when the reference is resolved against the directory. A backslash therefore counts as a separator only where the file system agrees. The incoming subconverters for document settings and recordings also build their files from the context's directory and the raw reference, so the reference itself must stay as it is; only the key ignores the folder.

For dotted content types I recognise the shape that the export writes: some text, a dot, digits, a dot, and an extension without dots. If the whole name has that shape, the key is everything before the number. Taking the text before the last dot would not do, since "page.2.xml" would become "page.2". Refusing dotted content types on export is the other obvious way, but it would break exports that succeed today, and files already written under such names would still come back with the wrong key. Reading the names properly repairs those as well.

Any name that does not have the numbered shape keeps the old rule, the text before its first dot, now applied to the bare name and only when that text is not empty. So "page.xml" still gives "page", and "page.1.tar.gz" still gives "page", because the part before its last dot is "tar" and not a number. A dotted content type together with a dotted extension remains ambiguous and falls back to the shortened key. I say so in the comment on the export side instead of guessing at more shapes.

The digits need a little care. String.format is called without a locale, so %d can write the digits of the default locale, and a name exported under such a setting may hold digits outside ASCII. The pattern therefore uses \p{Nd} and not \d, which by default matches only ASCII digits. Otherwise a dotted content type would come back whole on one machine and shortened on another. I leave the format call alone, as the issued names are not the problem here.

Side by side, "page.2.xml" gives "page" under the present lines and "page" under the new ones, since the pattern matches and its first group is "page". "pages/page.2.xml" moves from "pages/page" to "page". "page.note.1.xml" moves from "page" to "page.note". ".xml" moves from the empty string to null. "page", without any dot, gives null in both.

Two results change beyond the broken cases, and I accept them knowingly. A file that someone named "page.old.2.xml" by hand gives "page" today and will give "page.old", because it cannot be told apart from an export of content type "page.old". A content type containing a slash would also lose the part before the slash, but such a name could only be written if a matching subfolder existed, so I consider it very unlikely.

The outgoing branch, which answers with the model type, is not involved, and neither are the sequence numbers. The rule goes into one private static helper, so the public methods keep their signatures and the subclasses need no attention on that account. The comments have to follow, though: the sentence about the first dot in fillOutgoingItem becomes false, and the header should say that the folder does not count towards the key.

A test should pin the plain round trip first: issue two names for "page" and "xml" and expect "page" back from each. The same trip for "page.note" should return "page.note", and for "v.2" it should return "v.2", which shows that only the last number is stripped. After that come the folder forms "./page.2.xml" and "v1.2/page.2.xml", both expecting "page", and "v1.2/page", ".xml" and ".1.xml", all expecting null. One name with non-ASCII digits after a dotted type would guard the choice of digit class.

@@ -1,7 +1,8 @@
 /*
  * Conversion context bound to one directory. It derives subconverter keys from the model type on
- * export and from the file name on import. It also issues numbered file names per content type and
- * resolves names to files in that directory.
+ * export and from the file name, without its folder part, on import. It also issues numbered file
+ * names per content type and resolves names to files in that directory. The names it issues lead
+ * back to their content type on import, even if the content type contains dots.
  */
 package com.zenvitec.cv.xml;
 
@@ -13,8 +14,17 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CvDirectoryConvertContext extends CvConvertContext {
+    /**
+     * Shape of the names issued by fillOutgoingItem: content type, number, extension. Group 1 is
+     * the content type, which may contain dots itself. The number may use the digits of any
+     * locale, because it is formatted with the default one.
+     */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.+)\\.\\p{Nd}+\\.[^.]+");
+
     public File directory;
     /**
      * Next sequence number to use for each content type; a type not yet seen starts at 1.
@@ -30,6 +40,12 @@
 
     /**
      * サブコンバータのキーを返す
+     * 
+     * An outgoing item is keyed by its model type, an incoming item by the name of its external
+     * file. The result is null if the item has no model or if the file name yields no key.
+     * 
+     * @param item
+     * @return the key, or null
      */
     public String subconverterKeyOfItem(CvConvertItem item) {
         switch (item.convertType) {
@@ -42,15 +58,39 @@
         case Incoming:
             String fileName = CmUtils.toString(item.externalRef);
             if (fileName != null) {
-                int idx = fileName.indexOf('.');
-                if (idx >= 0) {
-                    // The key is the text before the first dot, so "page.2.xml" gives "page"; a
-                    // name without a dot gives null, which the converter rejects with CV0046.
-                    return fileName.substring(0, idx);
-                }
+                return keyOfFileName(fileName);
             }
             break;
         }
+        return null;
+    }
+
+    /**
+     * Derives the subconverter key from the reference to an external file.
+     * 
+     * @param fileName file name, possibly with a folder part
+     * @return the key, or null if the name does not contain one
+     */
+    private static String keyOfFileName(String fileName) {
+        // The folder only tells where the file lies, so "pages/page.2.xml" and "./page.2.xml"
+        // have the same key as "page.2.xml".
+        String name = new File(fileName).getName();
+
+        // A numbered name gives all the text before the number: "page.2.xml" gives "page" and
+        // "page.note.2.xml" gives "page.note".
+        Matcher matcher = NUMBERED_NAME.matcher(name);
+        if (matcher.matches()) {
+            return matcher.group(1);
+        }
+
+        // Any other name gives the text before its first dot, so "page.xml" gives "page".
+        int idx = name.indexOf('.');
+        if (idx > 0) {
+            return name.substring(0, idx);
+        }
+
+        // A name without a dot, or with nothing before the first one, gives null, which the
+        // converter rejects with CV0046.
         return null;
     }
 
@@ -69,8 +109,10 @@
         }
         sequenceNumDict.put(contentType, seq + 1);
         // For contentType "page" and ext "xml", successive calls yield "page.1.xml", then
-        // "page.2.xml"; on import, the prefix before the first dot maps back to "page" as long as
-        // contentType contains no dot.
+        // "page.2.xml"; on import, the text before the number maps back to "page". A contentType
+        // with dots comes back whole as well: "page.note" yields "page.note.1.xml", which maps
+        // back to "page.note". Only if ext contains a dot too is such a contentType cut at its
+        // first dot on import.
         String fileName = String.format("%s.%d.%s", contentType, seq, ext);
         item.externalRef = fileName;
     }
@@ -88,6 +130,8 @@
 
     /**
      * 外部ファイルの正式な名前を生成
+     * 
+     * Unlike the subconverter key, the path keeps the folder part of the reference.
      */
     public File makeExternalFilePath(Object externalRef, boolean deleteOnExit) {
     	String fileName = CmUtils.toString(externalRef);
